The referrer tests cover the two ends of the retry loop but not its purpose. Nobody checks that a referrer saved while the retries are still pending is picked up and sent by the next attempt, or that the loop then stops. The "nothing saved" test only watches the looper's schedule, so a retry that sent something anyway would go unnoticed. There is also no case showing that an invitation with no saved referrer reaches neither the server nor the newbie listener. These cases need covering, and the registration checks should be shared so each new case verifies the same fields.

The retry test, withNothingSavedItRetriesFourTimesThenStops, works entirely on timing. It calls registerReferrer with nothing saved. Before attempts 2, 3 and 4 it checks that a main-looper task is pending and advances five seconds. At the end it checks that nothing is left scheduled. That pins the schedule, but it never looks at the stub server or at the saved state. If an attempt posted an empty or stale referrer, the test would still pass as long as the timing held.

The larger gap is what the retries are for. Registration with nothing saved probably retries because the install referrer can arrive a little after the app first asks for it. The tests cover the case where the referrer is already saved (aSavedInstallReferrerIsRegisteredOnce) and the case where it never comes (the retry test). They do not cover the case in between, where the first attempt finds nothing and a referrer is saved before the next one. That is the situation the loop exists to handle, and nothing guards it today.

The invitation side has the same shape. anInvitationTellsTheNewbieListenerOnce saves "invite-77", registers, waits for the listener, and checks that a second call does not send again. There is no case where the member is logged in but no referrer was ever saved. In that case the listener should not hear anything and server.invitations should stay empty. Without that case, a change that sent invitations unconditionally would pass every test.

I want to fill these three gaps without loosening anything. In the retry test, after the final check that no task is scheduled, I add two assertions: server.referrers is empty, and PPReferrer.haveEverSaved() is still false. The second assertion rests on the first test, which checks haveEverSaved() is false before anything is saved. Registering alone should probably not change that, and pinning it keeps registration from quietly recording a timestamp.

For the late referrer I add a new test. It calls registerReferrer(context, 1) with nothing saved and checks that a task is pending and the server has seen nothing. It then saves "utm_source=late" and advances the looper five seconds so attempt 2 runs. After that it uses idleUntil on the cached "pp_referrer" entry, the same signal the first test uses to detect a completed registration. The expected result is exactly one registration carrying "utm_source=late". After a further thirty seconds of looper time the count should still be one, which matches the first test's claim that no retry follows a registration.

The five-second step comes straight from the retry test, where each attempt is five seconds after the previous one. I advance exactly one interval so attempt 2, not some later attempt, is the one that finds the referrer. That the retry re-reads the saved referrer, rather than reusing a value captured on the first call, is the behaviour I am pinning. I believe it holds, but this test is what will show it. The network reply probably comes back on another thread and posts to the main looper, so idleUntil, which sleeps between idle rounds, is the right wait rather than a single idle.

The fields checked on a registration are repeated in each case that sends one: referrer text, app_id equal to String.valueOf(APP_ID), an adid of thirty-six lowercase hex characters and dashes, and no referrer2 key because no store answers in the test environment. I move these four checks into a private helper, assertRegistration, and call it from the first test and from the new one. I keep the UUID comment with the regex inside the helper. I leave the "No store here" comment in the first test because it explains the referrer2 check at the point where the call is made. The helper is an instance method, since I am not certain APP_ID is static on SdkTest.

I considered putting this check inside the server stub or SdkTest. A helper local to this class fits better, because the exact keys belong to the referrer registration and no other test needs them. A parameterised test over the referrer text would be overkill for two cases with different setups.

For the empty invitation, the new test logs in a fresh member, installs a Recorder as the newbie listener, calls registerInvitationReferrer(context, true) and idles the looper. It then asserts that server.invitations is empty and that the recorder's value is still null. That last assertion uses assertNull, which needs a new static import. I expect Recorder's value to start out null, since await exists to wait for it to be filled. The test clears the static listener at the end, as the existing invitation test does, so it cannot leak into later tests. Like the existing "sent once" check, it idles once rather than waiting in real time. Waiting for something that should never happen would cost the full five seconds of idleUntil every run.

Compare a concrete run under the old and new tests. Suppose a retry mistakenly posted a registration with an empty referrer. The old retry test still passes, because the schedule is unchanged. The new assertion sees server.referrers with size 1 and fails. Now suppose "utm_source=late" is saved after the first attempt. The old tests never exercise this at all. The new test expects server.referrers.get(0).get("referrer") to equal "utm_source=late" and the size to stay at 1 after thirty more seconds. If the retry had captured the empty state from the first call, the size would stay at 0 and the test would fail.

The class header describes what the tests cover, so it has to describe the two new cases too: a referrer saved during the retries is sent by the next attempt, and an invitation with nothing saved reaches nobody. No production code changes, and every existing check is kept, either in place or moved into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Tests install referrer handling against the stub server: a saved referrer is sent once with the
  * app id and an advertising id, registering with nothing saved retries on a timer and then stops,
- * and an invitation referrer reaches the newbie listener once. Retries are scheduled on the main
- * looper, so the tests drive them with Robolectric's idle and idleFor rather than waiting in real
- * time.
+ * a referrer saved while those retries run is sent by the next one, and an invitation referrer
+ * reaches the newbie listener once while an invitation with nothing saved reaches nobody. Retries
+ * are scheduled on the main looper, so the tests drive them with Robolectric's idle and idleFor
+ * rather than waiting in real time.
  */
 package com.brareno.referrer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Checks one registration as the stub server saw it: the referrer text, this app's id, an
+     * advertising id in the layout of a UUID, and no install details.
+     */
+    private void assertRegistration(Map<String, String> saved, String referrer) {
+        assertEquals(referrer, saved.get("referrer"));
+        assertEquals(String.valueOf(APP_ID), saved.get("app_id"));
+        // Thirty-six characters of lowercase hex and dashes, the layout of a UUID.
+        assertTrue(saved.get("adid").matches("[0-9a-f-]{36}"));
+        assertFalse(saved.containsKey("referrer2"));
+    }
+
     @Test
     public void aSavedInstallReferrerIsRegisteredOnce() throws Exception {
         assertFalse(PPReferrer.haveEverSaved());
@@ -48,12 +62,7 @@
         // The cached "pp_referrer" entry is cleared once the registration has gone through.
         idleUntil(() -> PPDataCacheManager.getString("pp_referrer", null) == null);
         assertEquals(1, server.referrers.size());
-        Map<String, String> saved = server.referrers.get(0);
-        assertEquals("utm_source=friend&code=ABC", saved.get("referrer"));
-        assertEquals(String.valueOf(APP_ID), saved.get("app_id"));
-        // Thirty-six characters of lowercase hex and dashes, the layout of a UUID.
-        assertTrue(saved.get("adid").matches("[0-9a-f-]{36}"));
-        assertFalse(saved.containsKey("referrer2"));
+        assertRegistration(server.referrers.get(0), "utm_source=friend&code=ABC");
         assertTrue("the timestamp stays", PPReferrer.haveEverSaved());
 
         PPReferrer.registerReferrer(context, 1);
@@ -75,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds after the fourth attempt nothing is left scheduled.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // None of the attempts found a referrer, so nothing reached the server or was saved.
+        assertTrue(server.referrers.isEmpty());
+        assertFalse(PPReferrer.haveEverSaved());
+    }
+
+    @Test
+    public void aReferrerSavedWhileRetryingIsSentByTheNextAttempt() throws Exception {
+        // Attempt 1 finds nothing saved and schedules attempt 2 five seconds later.
+        PPReferrer.registerReferrer(context, 1);
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertTrue(server.referrers.isEmpty());
+
+        PPReferrer.saveReferrer("utm_source=late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> PPDataCacheManager.getString("pp_referrer", null) == null);
+        assertEquals(1, server.referrers.size());
+        assertRegistration(server.referrers.get(0), "utm_source=late");
+
+        // The attempts still left would run within thirty seconds; none may register again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("registered once by the retry", 1, server.referrers.size());
     }
 
     @Test
@@ -96,4 +126,17 @@
         // The listener is static; clearing it keeps this recorder from hearing later tests.
         PPReferrer.setOnNewbieListener(null);
     }
+
+    @Test
+    public void anInvitationWithNothingSavedTellsNobody() throws Exception {
+        login(server.addMember("plain@example.com", "Plain"));
+        Recorder<Map<String, Object>> newbie = new Recorder<>();
+        PPReferrer.setOnNewbieListener(newbie);
+        PPReferrer.registerInvitationReferrer(context, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing sent", server.invitations.isEmpty());
+        assertNull("the listener stays silent", newbie.value);
+        // The listener is static; clearing it keeps this recorder from hearing later tests.
+        PPReferrer.setOnNewbieListener(null);
+    }
 }
